When a contacts backup fails or is cancelled partway, the screen and the notification fall back to 0% and zero contacts, because finished work no longer carries a percentage. The user is told that nothing happened even if most contacts had been processed. A contacts backup that ends early should instead stay at the last percentage it reported while running, with the matching number of contacts in the notification. A successful backup must still show 100% and the full total, and a run must never show the progress of a different run.

The observer reads the percentage from `workInfo.progress` with `getInt("progress", 0)`. As the comments say, finished work holds no progress, so that read gives 0 once the work has ended. The finished branch corrects this only for `SUCCEEDED`, where it forces 100 and the full total. In every other finished state it passes on `progress` and `total`, and both of them come from the 0 that was just read. The percentage the worker had really reached is therefore lost exactly when the user would want to know it.

With 250 contacts and a last reported percentage of 37, a failure today sends 0 to `updateProcessingProgress`, and sends a count of 0 with a percentage of 0 to `showNotification`. With the new lines the same failure sends 37 to the screen, and 92 contacts at 37% to the notification, since 92.5 is truncated to 92. If the same run succeeds, both the present and the new lines send 100 and 250.

The information has to come from somewhere other than the final `WorkInfo`. The worker could probably put its last percentage into its output data when it fails, but that would not help a cancelled run, which does not get to return a result of its own choosing. The observer already receives each percentage it is going to display, so keeping the last one here covers failure and cancellation alike and leaves the worker alone. Changing the default of `getInt` would not help either, because a fixed default knows nothing about the run.

I only store the percentage while the state is `RUNNING`. Work that goes back to the queue for a retry probably also loses its progress and reads 0, and that 0 is not something the worker reported. Take a run that reaches 60%, is enqueued again and is then cancelled while it waits. If I stored every unfinished reading, it would end at 0%. With the state check it ends at 60% and 150 of 250 contacts. When a retry really starts, the running state can report 0 again, and then 0 is the right value, because the new attempt starts over.

The stored value also has to belong to the right run. The service creates the observer inside its `observe` call, so one instance probably follows a single work request, but nothing in the class guarantees that. I therefore keep the work's `id` next to the percentage and set the percentage back to 0 when the `id` changes. This also settles the case where the observer first sees a run that has already failed: there is no earlier percentage to show, so it reports 0 as it does now. Plain fields are enough, because lifecycle-aware observers are called on the main thread.

The value is stored inside the `progress >= 0` check, so a negative percentage is never remembered. The finished branch already parses the total as an integer just to validate it, so I give that result a name and use it for the count and for the total arguments. A total that cannot be parsed still throws at the same point. The reached count uses the same formula and the same truncation as `total`, so both follow one rounding rule. One case remains slightly odd: a worker that reports 100 and then fails ends at 100%. That is still the last thing it reported, so I accept it.

A test should feed the observer a running 37% followed by a failed state and expect 37% with 92 of 250 contacts, then do the same with a cancelled state. It should also check that success after 37% gives 100% and 250, that an enqueued reading between 60% and a cancellation does not wipe out the 60%, and that a failed run with a new `id` gives 0 even after another run reached 37%.

@@ -6,17 +6,38 @@
 import cloud.zalneren.backup.restore.backup.ui.SetProgressForProcessingAction
 import cloud.zalneren.backup.restore.utils.Common
 import cloud.zalneren.backup.restore.utils.extentions.runDelayed
+import java.util.UUID
 
 /**
  * Reports contacts backup progress. The percentage is read under "progress"; finished work holds
- * none and reads 0.
+ * none and reads 0. The last percentage of a run is therefore kept here, and a run that fails or is
+ * cancelled is shown at the point it reached.
  */
 class ContactsProgressObserver(private val service: BackupBackgroundService) : (WorkInfo?) -> Unit {
+    // The run that lastProgress belongs to, so that one run never shows how far another one got.
+    private var lastWorkId: UUID? = null
+
+    // The percentage which that run last reported while it was running.
+    private var lastProgress = 0
+
+    // Only the running state counts. Work that is enqueued, for example while it waits for a retry,
+    // can read 0 without having reported it.
+    private fun rememberProgress(workInfo: WorkInfo, progress: Int) {
+        if (workInfo.id != lastWorkId) {
+            lastWorkId = workInfo.id
+            lastProgress = 0
+        }
+        if (workInfo.state == WorkInfo.State.RUNNING) {
+            lastProgress = progress
+        }
+    }
+
     override fun invoke(workInfo: WorkInfo?) {
         if (workInfo != null) {
             Log.d(service.TAG, workInfo.toString())
             val progress = workInfo.progress.getInt("progress", 0)
             if (progress >= 0) {
+                rememberProgress(workInfo, progress)
                 Log.d("DriveProcess1", progress.toString())
                 // Turns the percentage into a contact count, truncating. For example, 250 contacts
                 // at 37% gives 92.5, shown as 92. Throws if Common.totalNumOfContacts is null.
@@ -39,20 +60,23 @@
                     )
                 } else {
                     val succeeded = workInfo.state == WorkInfo.State.SUCCEEDED
-                    // parsed only to validate the total
-                    Common.totalNumOfContacts.toString().toInt()
+                    val contacts = Common.totalNumOfContacts.toString().toInt()
                     // Finished work holds no progress and reads 0, so it lands here. On success the
                     // bar is then forced to 100% and the full total, whatever percentage came last.
+                    // A failed or cancelled run stays at the last percentage it reported.
+                    val shownProgress = if (succeeded) 100 else lastProgress
+                    val shownContacts =
+                        if (succeeded) contacts else (contacts * (lastProgress / 100.0)).toInt()
                     BackupUiHelper.updateProcessingProgress(
-                        if (succeeded) 100 else progress,
-                        Common.totalNumOfContacts.toString().toInt(),
+                        shownProgress,
+                        contacts,
                         "CONTACTS",
                         workInfo.state.isFinished
                     )
                     service.showNotification(
-                        if (succeeded) Common.totalNumOfContacts.toString().toInt() else total,
-                        if (succeeded) 100 else progress,
-                        Common.totalNumOfContacts.toString().toInt(),
+                        shownContacts,
+                        shownProgress,
+                        contacts,
                         "Foreground Service ID",
                         true
                     )
